The shore logbook screen has no safe way to move to another day. Changing `date` and loading again leaves the earlier load running, so the previous day's logbook can still arrive and replace the new one. Offer a single call that switches day and loads only that day, leaving existing callers unaffected.

Today a caller picks the day by setting `date` and then calling `loadAshoreLogBook`, because the agenda lookup and the logbook request both read that property. This works for the first load. It is weak for a second one, since assigning `date` does not stop a load that has already subscribed through `subscribeWith(ashoreLogBook)`. The only place near that code that stops running work is `onCleared`, which calls `disposables.clear()` when the ViewModel goes away.

Suppose `date` is 1560470400000 and its load is still waiting when a caller sets 1560556800000 and loads again. Both loads are then alive, and if the first one finishes last, the screen ends up with the logbook of 1560470400000 although `date` says otherwise. A mixed result is also possible: the agenda lookup reads `date` when the agenda emits, so the first load can pair the old day's logbook response with the new day's excursions. With `loadAshoreLogBookFor(1560556800000)`, the first load is disposed before `date` changes, so only the second day can be published.

I add a separate function rather than clearing inside `loadAshoreLogBook`, because that would change what a repeated plain call does. A setter on `date` that starts a load would be worse, since callers that assign `date` and then load would trigger two requests. `AshoreLogBookFragment` calls `loadAshoreLogBook()` without arguments, and that call keeps working as it is. The order inside the function matters: clearing after the load starts would dispose the new load too. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added to it later.

Passing the day already held in `date` simply reloads it, which seems the least surprising result. The header comment should also say when each source reads `date`, so that the reason for the new function is clear. A test should start a load for one day, switch before it completes, let both responses arrive with the older one last, and check that only the second day's model reaches `logBookLiveData`. It should also switch twice in a row, to pin down that the composite stays usable.

@@ -2,7 +2,9 @@
  * Loads the shore logbook for the day held in `date` and publishes it through `logBookLiveData` as
  * loading, success or error. Each load zips that day's booked excursions from the agenda with the
  * repository's logbook response, takes the first combined `AshoreLogBookModel` and delivers it on
- * the main thread. Set `date` before calling `loadAshoreLogBook`, because both sources read it.
+ * the main thread. Both sources read `date`: the logbook request when the load starts, the agenda
+ * lookup each time the agenda emits. So set `date` before calling `loadAshoreLogBook`, and use
+ * `loadAshoreLogBookFor` to move to another day while an earlier load may still be running.
  */
 package com.renmerex.mycosta.logbook.ui
 
@@ -88,6 +90,19 @@
                 .subscribeWith(ashoreLogBook)
     }
 
+    // Moves to the given day and loads its logbook. Loads still running are dropped first: they
+    // could otherwise publish the previous day's logbook after this one, or combine that day's
+    // logbook response with the excursions of the new day. Passing the day already held in `date`
+    // reloads it. Call it on the main thread, like `loadAshoreLogBook`.
+    fun loadAshoreLogBookFor(day: Long) {
+        // `clear` keeps the composite usable, unlike `dispose`, so the new load can register in it.
+        // It has to run before `date` changes and before the new load starts.
+        disposables.clear()
+
+        date = day
+        loadAshoreLogBook()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
